In the question category list, only top-level rows show an arrow for their expanded or collapsed state. On a deeper row, nothing the adapter binds tells the user whether a tap will unfold more categories or leave for the question list, or whether the row is already open. Every deeper row that has children should show the same up or down arrow beside its name, correct after scrolling and straight after a tap. Rows without children should show no arrow. What a tap does, the row names and the top-level rows should stay as they are.

The adapter treats rows in two ways. A top-level row, ITEM_LEVEL0, has an ImageView called iv_arrow, and convert sets its background to icon_up or icon_arrow_down from item.isExpanded. The branches for ITEM_LIVEL1 and ITEM_LIVEL2 only fetch tv_text, set it to ml_name and install a click listener. The else branch, which serves the remaining types, sets the name in the same way and follows the same leaf-or-toggle rule.

That click listener has two quite different outcomes. If child is empty, it starts QuestionListActivity with the item's id in the "id" extra. Otherwise it calls collapse or expand, depending on isExpanded. So the code already knows two facts about the row: whether it is a leaf, and whether it is open. Neither fact reaches the screen through convert, and the user learns the outcome only by tapping.

Two example rows show the gap. Take a level-1 item with two children and isExpanded false, and another level-1 item whose child list is empty. Today convert does the same visible work for both, which is to put ml_name into tv_text. With the new lines, the first gets icon_arrow_down at the end of its name and the second gets no icon there. When the first is tapped, expand runs, isExpanded becomes true and the icon becomes icon_up. When the second is tapped, the question list opens as it does now.

The first design question is where to put the arrow. The obvious parallel is an iv_arrow in the deeper layouts, as the top-level row has. I have no evidence that those layouts contain such a view, and adding one means changing two layout files as well as the adapter. Every deeper branch already fetches tv_text, though, and a TextView can draw an icon at its end edge without any extra view. That keeps the whole change in the adapter, and it needs nothing from the layouts that convert does not already rely on.

For that I use the relative compound drawables of TextView. The end slot follows the layout direction, so the arrow sits after the name in right-to-left layouts too. I read the current relative drawables first and pass the start, top and bottom ones back, so an icon that a layout declares in one of those slots stays. Only the end slot is overwritten. The API level is no obstacle, because the adapter already calls context.getDrawable, which needs a newer platform than the relative drawable methods do.

The end slot has to be written on every bind, including for leaves. Views are recycled within a view type, and a level-2 view may show a branch first and a leaf later. If the code set an arrow only for branches, the leaf would inherit the old one. Passing null for an item with an empty child list clears it. This is the same reasoning that the comment above the iv_arrow assignment gives for top-level rows.

The second question is how to update the icon on a tap. Binding alone may be enough if the library rebinds the toggled row, but I do not want the icon to depend on that, and the comment on the top-level click handler takes the same view when it says the arrow is flipped there. So once the collapse or expand call has returned, the deeper row's listener refreshes its own arrow.

In that refresh I read isExpanded again instead of hard-coding an icon in each arm. The listener already relies on expand and collapse updating that flag, because otherwise a second tap could never collapse the row. Reading it afterwards means the arrow agrees with what the next tap will do. If a call has no effect, for instance because the holder no longer has a valid adapter position, the flag does not move and neither does the icon.

Next comes the duplication. The ITEM_LIVEL1 and ITEM_LIVEL2 branches have the same code apart from a comment, and the else branch applies the same rule. Adding the arrow to each would mean three bind calls and three refresh calls that must stay in step. I would rather let types 1 and 2 fall through to else, so that the rule and its arrow exist once. The fuller explanation of the leaf rule, which sits in the ITEM_LIVEL1 branch today, moves to the surviving branch and mentions the arrow.

Letting those types fall through does not alter which layout a row gets. That mapping comes from the addItemType calls, and they stay. The ITEM_LIVEL fields stay as well, since the registrations use them and they are public properties of the class. Two comments need mending: the one on the codes, which says that codes 3 to 6 are the ones handled by the else branch, and the one on convert, which speaks only of click listeners being set again on each bind.

The choice of icon from the expansion state is now needed for the deeper rows as well as for the top-level bind, so it becomes one small private function that both use. For a top-level row the result is the same as before: icon_up when isExpanded is true and icon_arrow_down when it is false. I leave the top-level click handling alone, because those rows should not change, and swapping its direct flip for a state read could alter what a top-level row without children shows after a tap.

Nothing changes for callers. ChoseQuestionActivity builds the adapter from itself and its data list, and the constructor keeps that form. The new functions are private, the "id" extra is still filled from item.id, and the name text is still ml_name with nothing appended. The only difference a user sees is the icon on deeper rows.

Some points about the deeper layouts still have to be checked on a device. If tv_text wraps its content, the arrow sits directly after the name, and if it fills the row, the arrow sits at the far edge; either reads correctly. If a layout already puts its own icon in the end slot, the new arrow replaces it, and leaves lose it. An icon declared with the absolute left or right attributes is also at risk, because setting relative drawables discards those. The arrow is drawn at its intrinsic size, which may differ from the size iv_arrow gives it.

A test should bind a collapsed branch, an expanded branch and a leaf at levels 1, 2 and 3, and check the end drawable of tv_text: present for both branches, absent for the leaf. It should rebind one view from a branch to a leaf and expect the arrow to disappear. It should also tap a branch twice and expect the icon to go up and then down, and tap a leaf and expect the intent for QuestionListActivity with the right id. A last case should confirm that the iv_arrow background of a top-level row still follows isExpanded on bind.

@@ -3,12 +3,14 @@
  * layout, and convert binds the row's name and its click behaviour. The init block registers view
  * types 0 to 6 against layouts, and convert branches on the holder's view type. Top-level rows
  * only expand or collapse. Deeper rows expand or collapse when they have children, and otherwise
- * open the question list for their id.
+ * open the question list for their id. An arrow after a deeper row's name marks the rows that have
+ * children and shows whether they are expanded.
  */
 package com.school.schoolpassjs.model.adapter
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -22,8 +24,8 @@
     BaseMultiItemQuickAdapter<ChoseQuestionJson.Child, BaseViewHolder>(data) {
 
     /**
-     * View-type codes passed to addItemType in init and matched in convert. Codes 3 to 6 reuse the
-     * level-2 layout and are handled by convert's else branch.
+     * View-type codes passed to addItemType in init. Codes 3 to 6 reuse the level-2 layout. In
+     * convert, only code 0 is matched by name, and codes 1 to 6 share the else branch.
      */
     var ITEM_LEVEL0: Int = 0
     var ITEM_LIVEL1: Int = 1
@@ -33,8 +35,8 @@
     var ITEM_LIVEL5: Int = 5
     var ITEM_LIVEL6: Int = 6
     /**
-     * Runs for each bound row; a null holder skips binding entirely. Click listeners are set again
-     * on every bind, so a recycled view takes the behaviour of its current item.
+     * Runs for each bound row; a null holder skips binding entirely. Click listeners and arrows are
+     * set again on every bind, so a recycled view takes the behaviour and icon of its current item.
      */
     override fun convert(helper: BaseViewHolder?, item: ChoseQuestionJson.Child?) {
         if (helper != null) {
@@ -45,11 +47,7 @@
                     // The arrow is set from the item's state on every bind, so a recycled view
                     // does not keep the icon of a previous row. Up means expanded and down means
                     // collapsed.
-                    if (item!!.isExpanded) {
-                        iv_arrow.background = context.getDrawable(R.mipmap.icon_up)
-                    } else {
-                        iv_arrow.background = context.getDrawable(R.mipmap.icon_arrow_down)
-                    }
+                    iv_arrow.background = arrowFor(item!!)
                     // Reads adapterPosition when clicked rather than when bound, because expanding
                     // or collapsing earlier rows shifts positions. The arrow is flipped here
                     // directly so the icon changes at once.
@@ -64,30 +62,15 @@
                     }
                     tv_text.text = item.ml_name
                 }
-                ITEM_LIVEL1 -> {
+                else -> {
+                    // Handles types 1 to 6, and any unregistered type. A leaf (empty child list)
+                    // opens QuestionListActivity with the item's id under the "id" extra, and a
+                    // branch toggles its expansion instead. For example, a level-1 row with two
+                    // children has an arrow and expands to show them, while one with none has no
+                    // arrow and opens the list.
                     val tv_text = helper.getView<TextView>(R.id.tv_text)
                     tv_text.text = item!!.ml_name
-                    helper.itemView.onClick {
-                        // A leaf (empty child list) opens QuestionListActivity with the item's id
-                        // under the "id" extra, and a branch toggles its expansion instead. For
-                        // example, a level-1 row with two children expands to show them, while one
-                        // with none opens the list.
-                        if (item!!.child.isEmpty()) {
-                            val intent = Intent(context, QuestionListActivity::class.java)
-                            intent.putExtra("id", item.id)
-                            context.startActivity(intent)
-                        } else {
-                            if (item!!.isExpanded) {
-                                collapse(helper.adapterPosition)
-                            } else {
-                                expand(helper.adapterPosition)
-                            }
-                        }
-                    }
-                }
-                ITEM_LIVEL2 -> {
-                    val tv_text = helper.getView<TextView>(R.id.tv_text)
-                    tv_text.text = item!!.ml_name
+                    showNameArrow(tv_text, item)
                     helper.itemView.onClick {
                         if (item!!.child.isEmpty()) {
                             val intent = Intent(context, QuestionListActivity::class.java)
@@ -99,26 +82,9 @@
                             } else {
                                 expand(helper.adapterPosition)
                             }
-                        }
-                    }
-                }
-
-                else -> {
-                    // Handles types 3 to 6, and any unregistered type, with the same
-                    // leaf-or-toggle rule as levels 1 and 2.
-                    val tv_text = helper.getView<TextView>(R.id.tv_text)
-                    tv_text.text = item!!.ml_name
-                    helper.itemView.onClick {
-                        if (item!!.child.isEmpty()) {
-                            val intent = Intent(context, QuestionListActivity::class.java)
-                            intent.putExtra("id", item.id)
-                            context.startActivity(intent)
-                        } else {
-                            if (item!!.isExpanded) {
-                                collapse(helper.adapterPosition)
-                            } else {
-                                expand(helper.adapterPosition)
-                            }
+                            // Reads the state again after the toggle, so the icon changes at once
+                            // and matches what the next tap will do.
+                            showNameArrow(tv_text, item)
                         }
                     }
                 }
@@ -137,4 +103,24 @@
         addItemType(ITEM_LIVEL5, R.layout.item_chose_question2)
         addItemType(ITEM_LIVEL6, R.layout.item_chose_question2)
     }
+
+    /**
+     * Picks the arrow for the item's state. Up means expanded and down means collapsed.
+     */
+    private fun arrowFor(item: ChoseQuestionJson.Child): Drawable? {
+        if (item.isExpanded) {
+            return context.getDrawable(R.mipmap.icon_up)
+        }
+        return context.getDrawable(R.mipmap.icon_arrow_down)
+    }
+
+    /**
+     * Shows the arrow at the end of a deeper row's name. A leaf gets none, which also clears the
+     * arrow that a recycled view may still have. The start, top and bottom icons are kept.
+     */
+    private fun showNameArrow(tv_text: TextView, item: ChoseQuestionJson.Child) {
+        val arrow = if (item.child.isEmpty()) null else arrowFor(item)
+        val icons = tv_text.compoundDrawablesRelative
+        tv_text.setCompoundDrawablesRelativeWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3])
+    }
 }
